The official wish list gives every loaded wish a row, so someone looking for wishes that already have an official reply, or for those still waiting for one, has to scroll through both mixed together. Let a screen choose between all wishes, only replied ones and only unreplied ones, and switch without loading again. All wishes stays the default, and an unknown choice is refused. Row positions must match what is on screen. Wishes loaded later follow the choice, while clearing, trimming and deleting still act on everything loaded. The number of loaded wishes should remain readable.

The adapter holds one list, items, and that list plays two roles at once: it is what has been loaded, and it is what gets a row. getCount returns its size and getItem indexes straight into it. As long as those roles coincide there is no way to hide a wish without throwing it away, and that is the real obstacle to letting a reader narrow the list.

The need comes from what this adapter is for. Its own header says that a wish with child replies shows its first reply in an official block, so the rows already fall into two groups: answered and unanswered. One reader wants the answers, another wants to see what is still open, and today both get the full mix in loading order. The data to split them is already on each wish, in isChildList, which I take as the mark that a wish has child replies.

I want three choices rather than an on/off switch. A boolean for "replied only" would serve the first reader and leave out the second, and adding the opposite case later would mean a second boolean that can contradict the first. An int with three named constants says exactly what is possible, and it sits comfortably next to mSortInt, which is already a plain int choice. REPLY_FILTER_ALL is the initial value, so a screen that never touches the filter gets every wish.

For the mechanism I keep items as the complete loaded list and add shownItems, which holds the wishes that pass the filter in the same order. The alternative is to filter on arrival in setCommentList and keep only one list, but then going back to all wishes requires another load, which is what the task wants to avoid. Another alternative is to walk items inside getCount and getItem on every call; a list view asks those constantly while scrolling, and a scan per question is wasteful when the answer changes only on a load, a removal or a new choice.

The position contract is the part I care about most. The fragment builds this adapter with itself as an argument and later does getItem(position) and raises goodCount on the result. If getCount were filtered but getItem still read the full list, the rows, which are bound through getItem too, would show the first loaded wishes instead of the matching ones, and that increment would land on one of those. So both methods must read shownItems, and since both lists hold the same WishVO objects, a raised goodCount is seen through either of them.

Take five loaded wishes with wishno 11, 12, 13, 14 and 15, where 12 and 15 have a reply. Under the present lines getCount gives 5 and getItem(1) gives wish 12, whatever the reader is after. Under the new lines the default gives the same answers. With REPLY_FILTER_REPLIED getCount gives 2, getItem(0) is 12 and getItem(1) is 15. With REPLY_FILTER_UNREPLIED getCount gives 3, and the rows are 11, 13 and 14.

Loading keeps its append behaviour. Each wish from the incoming WishListVO goes into items, and into shownItems only if it passes the current filter. Appending there is enough, because the earlier entries are already sorted out and the order of the two lists cannot drift. A later page therefore follows the choice without the caller doing anything. It also means that a page made up entirely of unreplied wishes adds no row while the replied filter is active, which is correct but could surprise code that expects growth.

That last point is why I add getLoadedCount. Once getCount means rows, a screen can no longer tell "nothing has been loaded" from "nothing loaded matches", and any paging based on a count would be off as soon as a filter is active. Whether the fragment pages by count still has to be checked; with the default filter the two numbers are equal, so nothing can go wrong until a screen opts in.

The shrinking methods need care, because each one changes items and would leave shownItems stale. clear empties both lists but leaves the filter alone: the fragment already calls clear, probably before loading afresh, and a reader's choice should survive that. deleteItem removes from items and then rebuilds the shown list. I prefer the rebuild to a second remove call, since remove relies on equality and I would rather have one rule for what is shown than two removals that might pick different entries. The comment there about the iterator stays true, because the rebuild walks items with an iterator of its own and the method returns straight after.

With the five wishes above and the replied filter on, deleteItem(12) returns true, leaves one row for wish 15, and getLoadedCount drops to 4. Deleting wish 13, which is hidden at that moment, also returns true and leaves the two rows untouched. I think that is right: the answer is about whether the wish was removed from what is held, not about whether it happened to have a row.

setSomeItems is the awkward one. It narrows items to subList(0, 3) and throws when fewer than three are held. I leave that rule as it is and rebuild shownItems after it, so the three are the first three loaded, not the first three matching. For the example that keeps 11, 12 and 13, and the replied filter then shows only 12. Taking three from the filtered rows instead would make the method drop different wishes depending on a display choice, and switching back to all would then show an odd selection. If subList throws, neither list has been changed yet, so they still agree. I put the rule in a comment, as the smaller row count could otherwise look like a mistake.

setReplyFilter does a little more than store a value. It refuses anything outside the three constants with an IllegalArgumentException, because a mistyped value would otherwise fall into the default branch and quietly show everything. When the value is unchanged it returns early. Otherwise it rebuilds and calls notifyDataSetChanged itself: the number of rows can change in that call, and a list view that is not told about a changed count fails on its next layout. The loading and removing methods do not notify in the lines I touch, and I leave that with their callers as it is.

There is one risk I cannot settle inside this class. A position remembered before the filter changes may point at another wish, or past the end, afterwards. That is the same hazard a deletion already brings, but a filter makes it easier to meet, so a screen that opens a dialog for a row should hold on to the wish or its number. I would check this in the fragment when a control for the filter is added there.

A test should load a mixed list and compare getCount, getItem and getLoadedCount under all three filters, including a switch back to all with the original order restored. It should load a second page with a filter active, then run clear, deleteItem on both a shown and a hidden wish, and setSomeItems, asserting after each that rows and loaded wishes agree. Finally it should pin that an unknown filter value is rejected and leaves the current choice in place, and that the adapter's observers hear about a real change exactly once and about a repeated choice not at all.

@@ -2,8 +2,9 @@
  * Feeds wish comments into rows like the plain wish adapter, but a wish with child replies also
  * shows its first reply in an official reply block inside the row. setCommentList appends each
  * WishListVO's comments to the held items, getView builds a GodEventWishListtemWrapper once per
- * new row, and fillCommentOffice rebinds every field on each call. clear, setSomeItems and
- * deleteItem shrink that same list.
+ * new row, and fillCommentOffice rebinds every field on each call. setReplyFilter picks which of
+ * the held items get a row, and getCount and getItem answer for those only. clear, setSomeItems
+ * and deleteItem shrink the held items, shown or not.
  */
 package jp.drasavia.ui.wishevent;
 
@@ -23,8 +24,20 @@
 import jp.drasavia.utils.Utility;
 
 public class WishEventWishOfficeListAdaptor extends BaseAdapter{
+  /** Shows every loaded wish; this is the default. */
+  public static final int REPLY_FILTER_ALL = 0;
+  /** Shows only wishes that have an official reply. */
+  public static final int REPLY_FILTER_REPLIED = 1;
+  /** Shows only wishes that are still without an official reply. */
+  public static final int REPLY_FILTER_UNREPLIED = 2;
+
   private Context mContext;
+  // Every loaded wish in loading order, whatever the reply filter is.
   private List<WishListVO.WishVO> items;
+  // The entries of items that pass the reply filter, in the same order; row positions refer to
+  // this list.
+  private List<WishListVO.WishVO> shownItems = new ArrayList<WishListVO.WishVO>();
+  private int mReplyFilter = REPLY_FILTER_ALL;
   private WishEventWishOfficalCommentListFragment mWishEventWishOfficalCommentListFragment;
   private int mSortInt;
    
@@ -48,7 +61,11 @@
     	// rather than replace.
     	this.mSortInt = sortInt;
       for (int i = 0; i < wishList.getListWishSize(); i++){
-        this.items.add(wishList.getWishVO(i));
+        WishListVO.WishVO item = wishList.getWishVO(i);
+        this.items.add(item);
+        if (passesReplyFilter(item)){
+          this.shownItems.add(item);
+        }
       }
     }
   }
@@ -125,12 +142,70 @@
     }
   }
 
+  /**
+   * Chooses which loaded wishes get a row, by one of the REPLY_FILTER constants. Nothing loaded is
+   * dropped, so the choice can be changed back at any time, and it also holds for wishes loaded
+   * later and after clear.
+   */
+  public void setReplyFilter(int replyFilter){
+    if (replyFilter != REPLY_FILTER_ALL
+        && replyFilter != REPLY_FILTER_REPLIED
+        && replyFilter != REPLY_FILTER_UNREPLIED){
+      throw new IllegalArgumentException("Unknown reply filter: " + replyFilter);
+    }
+    if (this.mReplyFilter == replyFilter){
+      return;
+    }
+    this.mReplyFilter = replyFilter;
+    refreshShownItems();
+    // The number of rows can change here, so an attached list has to be told at once.
+    notifyDataSetChanged();
+  }
+
+  public int getReplyFilter(){
+    return this.mReplyFilter;
+  }
+
+  private boolean passesReplyFilter(WishListVO.WishVO item){
+    switch (this.mReplyFilter){
+      case REPLY_FILTER_REPLIED:
+        return item.isChildList;
+      case REPLY_FILTER_UNREPLIED:
+        return !item.isChildList;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Rebuilds the shown wishes from the loaded ones; needed after the filter changes and after
+   * loaded wishes are removed.
+   */
+  private void refreshShownItems(){
+    this.shownItems.clear();
+    for (WishListVO.WishVO item : this.items){
+      if (passesReplyFilter(item)){
+        this.shownItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Counts the rows, which are only the wishes that pass the reply filter.
+   */
   public int getCount(){
+    return this.shownItems.size();
+  }
+
+  /**
+   * Counts all loaded wishes, including those the reply filter hides.
+   */
+  public int getLoadedCount(){
     return this.items.size();
   }
 
   public Object getItem(int position){
-    return this.items.get(position);
+    return this.shownItems.get(position);
   }
 
   public long getItemId(int position){
@@ -142,12 +217,15 @@
   {
     if (this.items != null)
       this.items.clear();
+    this.shownItems.clear();
   }
   
   public void setSomeItems() {
 	  // Keeps the first three comments as a view backed by the old list; with fewer than three,
 	  // subList throws IndexOutOfBoundsException.
 	  items = items.subList(0, 3);
+	  // The three are taken from all loaded wishes, so a reply filter may show fewer of them.
+	  refreshShownItems();
   }
   
   public boolean deleteItem(int wishno)
@@ -163,6 +241,7 @@
           // Returning right after removal keeps the iterator from advancing over the changed list;
           // only the first matching wish is removed.
           this.items.remove(item);
+          refreshShownItems();
           return true;
         }
       }
